Opening the consult screen for a different professor while it is already open (for example from a notification) leaves the screen half switched. The title keeps the previous professor's name. Their rows stay visible until the stored messages reload, and their server history is never requested for the new professor. Their unsent contents also still trigger the exit warning. An intent that carries no professor id swaps in an empty professor, and a screen started without one cannot take a new intent at all. A new professor should replace the whole conversation cleanly, and an intent without a professor should keep the current one.

Today the screen handles a second intent in `onNewIntent`. It reads `professor_id` and `consult_id` from the intent extras and falls back to `BaseApplication.getInstance().extras`. It then compares with `this.professorId.equals(professorId)`. On a match it runs a `ConsultPageTask` for that consult. Otherwise the else branch assigns the new id, refetches `doctorHead`, calls `loadDoctorInfo()` and `loadMessages(0)`, and stops there.

That else branch is where the gaps are. The title was set once in `initView` through a local `TextView title`, so nothing can update it later. The screen keeps showing the previous professor's name over the new professor's messages. `loadHistory(0)` is only called from `initView` and from pull-up, so the new professor's server history never loads until the user pulls. `unsentContents` still holds the old conversation's failed texts, so the back key warns about messages that belong to a conversation no longer on screen. Rows already queued on `messageHandler` for the old professor, including a delayed `msgSystemPrompt`, are still delivered. Recording or audio playback from the old conversation keeps running. A pull-to-refresh that is in progress stays in its refreshing state.

The comparison itself has two more problems. If the new intent carries no professor id and the application extras have none either, `professorId` is null. The call `"A".equals(null)` is false, so the else branch sets the field to null and loads messages and doctor info for a null professor. If the activity was first started without the extra, `this.professorId` is null and the `equals` call throws before anything happens.

I want one place that makes a different professor the current one and one place that starts the loads of a conversation. `initView` and `onNewIntent` can then share them instead of each doing part of the job. I am adding a `titleView` field so the title can be rewritten. I am also adding a small `showProfessor(id)` that sets `professorId`, `doctorHead` and the title text. `initView` calls it with the intent extra in place of the old assignment and local title. The separate `doctorHead` line further down goes away because `showProfessor` already covers it.

The loads become `reloadConversation()`, which resets `page` to 0 and then calls `loadMessages(0)`, `loadHistory(0)` and `loadDoctorInfo()` in the same order `initView` uses today. `page` is not read in these lines and is probably used by the page callbacks. It starts at 0 for a fresh activity, so resetting it keeps a switched conversation in the same starting state as a new one. `initView` calls `reloadConversation()`, and the comment above it still holds: every load starts at a skip of 0, and the HTTP ones can finish in any order.

The switch itself becomes `switchProfessor(id)`. It stops media, then calls `messageHandler.removeCallbacksAndMessages(null)`, which is the same call `onDestroy` already makes. That drops queued prepend, append and system-prompt messages for the old conversation. It then calls `refreshView.onRefreshComplete()` so a half-finished pull does not hang, empties `chatLayout` right away so old rows do not show while the new ones build, and clears `unsentContents`. Only then does it call `showProfessor` and `reloadConversation`. Removing messages before the new loads start matters: in the other order, I could throw away the new conversation's first rows.

Stopping media on a switch is the same thing `onStop` does. I am moving the two guarded calls into a private `stopMedia()` and calling it from both places. `onStop` keeps its comment and its `System.gc()`, and its behaviour stays the same.

For the comparison I considered keeping the shape and only null-checking the field. But a blank incoming id should not mean "switch to nobody". It means the intent is about the conversation already open. So the condition becomes `AppUtil.isBlank(newProfessorId) || newProfessorId.equals(professorId)`, and that path still runs `ConsultPageTask` exactly as before. Calling `equals` on the non-blank incoming id also removes the crash when the field is null: such a screen now switches to the professor the intent names. I am renaming the local variable to `newProfessorId` so it no longer shadows the field, which makes the `this.` prefixes unnecessary. I also call `setIntent(intent)` so `getIntent()` returns the intent that produced what is on screen rather than the first one.

I thought about asking for confirmation before a switch that throws away unsent contents, the way `onBackPressed` does. The only confirm callback at hand finishes the activity, though, and a notification tap is a deliberate request for the other conversation. The old rows are removed anyway, so keeping their texts in `unsentContents` would only produce a misleading warning later. Clearing them is consistent with the exit dialog's own statement that unsent messages are not kept.

Some work is already in flight for the old professor when a switch happens, and I cannot cancel it from here. A history response from `ConsultPageCallback` or a row built by a pool thread that posts after the handler was cleared will probably still land in `chatLayout`. Likewise, a send still in progress may add its text back to `unsentContents` when it fails, if that is what `ConsultSendCallback` does; that still has to be checked. `appendConsult` reads `professorId` when it runs, so consult pages started after the switch use the new professor. Closing the remaining window would need the callbacks to carry the conversation they belong to, which is a separate piece of work.

Take professor "A" on screen and an intent with `professor_id` "B" and `consult_id` 0. Today: `professorId` becomes "B" and `doctorHead` becomes B's. Doctor info and stored messages load, but the title still says A's name, no history is requested, and any A texts in `unsentContents` still make the back key ask. After the change: media stops, the queue and layout are cleared, `unsentContents` is empty, the title shows `dataStore.getProfessorName("B")`, `page` is 0, and stored messages, history and doctor info all load for "B".

Now take an intent with no `professor_id`, no application extras, and `consult_id` 5, with "A" on screen. Today the else branch sets `professorId` to null and loads for null, while consult 5 is never appended. After the change, the blank id keeps "A" and `ConsultPageTask` runs with 5, which calls `appendConsult(5)` for A's conversation.

A test should pin down the following. After a new intent for another professor, the title text is that professor's name and the back key finishes without a dialog even though the previous conversation had unsent content. An intent without a professor id leaves `professorId` and the title unchanged. The pull callbacks and `onBackPressed` that current tests drive keep working, because none of their code changes.

@@ -4,6 +4,7 @@
  * then starts loading stored messages, server history and doctor info. Row building runs on
  * ThreadPools and hands finished views to messageHandler as messages. The callback objects are
  * built with this activity. When unsentContents is not empty, the back key asks before leaving.
+ * A new intent for another professor replaces the whole conversation on screen.
  */
 package com.melmenia.cqym.activity;
 
@@ -47,6 +48,10 @@
 	ScrollView scrollView;
 	PullToRefreshScrollView refreshView;
 	ChartView chartView;
+	/**
+	 * Kept so the title can follow the professor when a new intent switches the conversation.
+	 */
+	TextView titleView;
 	String professorId;
 	String userId;
 	String doctorHead;
@@ -87,11 +92,10 @@
 		// number of rows shown as the skip count.
 		refreshView.setMode(Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
-		professorId = getIntent().getStringExtra("professor_id");
 		chatLayout = (LinearLayout) findViewById(R.id.consult_layout);
 		View back = findViewById(R.id.common_back);
-		TextView title = (TextView) findViewById(R.id.common_title);
-		title.setText(dataStore.getProfessorName(professorId));
+		titleView = (TextView) findViewById(R.id.common_title);
+		showProfessor(getIntent().getStringExtra("professor_id"));
 		chartView = new ChartView(context);
 		chartView.setSendCallback(chartCallback);
 		chartView.setAnchorView(findViewById(R.id.consult_base_layout));
@@ -108,47 +112,81 @@
 		back.setOnClickListener(this);
 		userId = SharedPrefs.getUserId(context);
 		userHead = dataStore.getHead(userId);
-		doctorHead = dataStore.getProfessorHead(professorId);
 		// Each load starts with a skip of 0. Stored messages load on a pool thread, while history
 		// and doctor info go over HTTP, so they can finish in any order.
+		reloadConversation();
+		File dir = new File(StoragePaths.getAudioDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() then names the conversation on screen rather than the first one opened.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		int consultId = 0;
+		String newProfessorId = null;
+		if (extras != null) {
+			newProfessorId = extras.getString("professor_id");
+			consultId = extras.getInt("consult_id");
+		}
+		Bundle appExtras = BaseApplication.getInstance().extras;
+		if (appExtras != null) {
+			if (AppUtil.isBlank(newProfessorId))
+				newProfessorId = appExtras.getString("professor_id");
+			if (consultId == 0)
+				consultId = appExtras.getInt("consult_id");
+			BaseApplication.getInstance().extras = null;
+		}
+		// A blank id or the professor already on screen keeps this conversation, and only that
+		// consult is loaded through ConsultPageTask. Any other professor replaces the whole
+		// conversation, so no row, unsent content or title of the previous one is left behind.
+		if (AppUtil.isBlank(newProfessorId)
+				|| newProfessorId.equals(professorId)) {
+			ThreadPools.execute(new ConsultPageTask(this, consultId));
+		} else {
+			switchProfessor(newProfessorId);
+		}
+	}
+
+	/**
+	 * Makes id the professor of this screen: their head for incoming rows and their name in the
+	 * title.
+	 */
+	private void showProfessor(String id) {
+		professorId = id;
+		doctorHead = dataStore.getProfessorHead(id);
+		titleView.setText(dataStore.getProfessorName(id));
+	}
+
+	/**
+	 * Replaces the conversation on screen with the one for newProfessorId. Recording and playback
+	 * stop, rows still queued for the old conversation are dropped together with its rows on
+	 * screen and its unsent contents, and everything loads again from a skip of 0. The queue is
+	 * emptied before the new loads start so none of their rows are thrown away.
+	 */
+	private void switchProfessor(String newProfessorId) {
+		stopMedia();
+		messageHandler.removeCallbacksAndMessages(null);
+		refreshView.onRefreshComplete();
+		chatLayout.removeAllViews();
+		unsentContents.clear();
+		showProfessor(newProfessorId);
+		reloadConversation();
+	}
+
+	/**
+	 * Starts every load of the current conversation from the beginning: stored messages, server
+	 * history and doctor info.
+	 */
+	private void reloadConversation() {
+		page = 0;
 		loadMessages(0);
 		loadHistory(0);
 		loadDoctorInfo();
-		File dir = new File(StoragePaths.getAudioDir());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		Bundle extras = intent.getExtras();
-		int consultId = 0;
-		String professorId = null;
-		if (extras != null) {
-			professorId = extras.getString("professor_id");
-			consultId = extras.getInt("consult_id");
-		}
-		Bundle appExtras = BaseApplication.getInstance().extras;
-		if (appExtras != null) {
-			if (AppUtil.isBlank(professorId))
-				professorId = appExtras.getString("professor_id");
-			if (consultId == 0)
-				consultId = appExtras.getInt("consult_id");
-			BaseApplication.getInstance().extras = null;
-		}
-		// Same professor: only that consult is loaded through ConsultPageTask. A different or null
-		// id takes the else branch, which replaces the professor, their head and info, and reloads
-		// messages from 0.
-		if (this.professorId.equals(professorId)) {
-			ThreadPools.execute(new ConsultPageTask(this, consultId));
-		} else {
-			this.professorId = professorId;
-			this.doctorHead = dataStore.getProfessorHead(professorId);
-			loadDoctorInfo();
-			loadMessages(0);
-		}
 	}
 
 	/**
@@ -301,14 +339,22 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		// Recording and audio playback stop whenever the screen stops being visible. System.gc is
-		// only a hint to the runtime.
+	/**
+	 * Stops recording and audio playback. Used when the screen stops and when another
+	 * professor's conversation replaces this one.
+	 */
+	private void stopMedia() {
 		if (sendView != null)
 			sendView.stopRecording();
 		if (chartView != null)
 			chartView.stopAudio();
+	}
+
+	@Override
+	protected void onStop() {
+		// Recording and audio playback stop whenever the screen stops being visible. System.gc is
+		// only a hint to the runtime.
+		stopMedia();
 		System.gc();
 		super.onStop();
 	}
